The verification screen sends whatever the user typed straight to the server. Many users here type with a Persian keyboard, so a code like ۱۲۳۴ goes out in Persian digits, and stray spaces from pasting the code out of an SMS go out too. Presumably the server rejects these as wrong codes. An empty or blank code still disables the button and fires a request. The code should be cleaned up before it is checked, with Persian and Arabic-Indic digits accepted as ordinary digits and spaces ignored. A code that ends up empty should not be sent at all.

Today submitCode takes the raw string it is given, disables binding.loginButton and, depending on the stored isMCI flag, hands that string unchanged to either ConfirmOtpCodeFactory or UnifiedVerifyCustomer. Both callers build that string from codeInput.getText().toString(), so whatever the keyboard produced is what the server gets. Nothing in the view model looks at the characters at all.

That is a real gap for this app. A Persian keyboard types the Extended Arabic-Indic digits U+06F0 to U+06F9, and some Arabic layouts type U+0660 to U+0669. They look like digits to the user, but they are not ASCII '0' to '9', and the server almost certainly compares against ASCII digits. Whitespace is the other source of trouble: a code copied from a message often brings a leading or trailing space, or a space in the middle for readability. In every one of these cases the server gets a string that differs from the code the user sees.

I want to normalise the code once, in the view model, before the branch on isMCI, so both request paths get the same cleaned value. The callers could each clean the text before they call submitCode, but that means duplicating the logic in the fragment and in the data-binding click handler. The binding handler is generated, so it is not a good place to keep it anyway. The view model is the one place both paths go through.

The normalisation walks the string once. It maps each character in the Persian digit range to '0' plus its offset from U+06F0, and each character in the Arabic-Indic range to '0' plus its offset from U+0660. It drops any character for which Character.isWhitespace is true and keeps everything else as it is. I keep other characters rather than rejecting them. Deciding which codes are valid stays the server's job, and this change only removes differences the user cannot see. The two zero code points become named constants so the ranges read clearly. The helper is static and package-private, so a plain unit test can reach it without an Activity.

The second part is the empty case. If nothing is left after normalisation, submitCode returns before it disables the button, so no request is sent and the button stays enabled for another try. Returning before the disable matters. The only code that turns the button back on lives in the callbacks, and with no request there is no callback. If the method disabled the button first and then bailed out, the screen would be stuck with a dead button.

Some examples. Input "۱۲۳۴" currently goes to the server as four Persian digits. Afterwards it goes as "1234". Input " 56 78 " currently goes with its spaces and afterwards as "5678". Input "٠٩" in Arabic-Indic digits becomes "09". Input "   " currently disables the button, shows progress and sends a request for a blank code. Afterwards nothing happens and the button stays enabled. Input that is already plain ASCII, such as "1234", gives exactly the same request as today. The isMCI choice, the progress handler and the callbacks are unchanged. The mobile field is left untouched because the binding displays it.

A test should check that each of the twenty non-ASCII digits maps to the right ASCII digit, that inner and outer whitespace is removed, that mixed input like "۱2 ٣" becomes "123", and that a blank string becomes empty. The class comment at the top describes what submitCode does, so it needs a sentence about the normalisation and the skipped empty code.

@@ -2,7 +2,9 @@
  * Submits the verification code for a mobile number and drives the login button and the progress
  * view while the code is checked. submitCode disables the button and picks one of two requests by
  * the stored isMCI flag. Each request shows progress on binding.progress, and its callback either
- * opens MainActivity or re-enables the button.
+ * opens MainActivity or re-enables the button. Before sending, whitespace is dropped from the code
+ * and Persian or Arabic-Indic digits are turned into ASCII digits; a code that is empty after that
+ * is not sent and the button stays enabled.
  */
 package ir.zenvanex.zenvanex.mvvm.viewmodel;
 
@@ -16,6 +18,12 @@
 import ir.zenvanex.zenvanex.util.PrefsHelper;
 
 public final class VerifyCodeViewModel extends BaseObservable {
+
+    /** Zero of the Extended Arabic-Indic digits typed by Persian keyboards. */
+    private static final char PERSIAN_ZERO = '\u06F0';
+
+    /** Zero of the Arabic-Indic digits typed by Arabic keyboards. */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
     public Activity activity;
 
@@ -34,14 +42,19 @@
     }
 
     public final void submitCode(String code) {
+        final String normalizedCode = normalizeCode(code);
+        if (normalizedCode.isEmpty()) {
+            // Nothing to check: no request is sent, so the button must stay enabled for a retry.
+            return;
+        }
         binding.loginButton.setEnabled(false); // disabled while the request is in progress, enabled again on failure
         // An unset isMCI counts as false, so the code goes through UnifiedVerifyCustomer; only a
         // stored true sends it to ConfirmOtpCodeFactory.
         if (PrefsHelper.getBoolean(activity, "isMCI", Boolean.FALSE)) {
-            requestOtpConfirm(code);
+            requestOtpConfirm(normalizedCode);
             return;
         }
-        verifyCustomer(code);
+        verifyCustomer(normalizedCode);
     }
 
     private void requestOtpConfirm(String code) {
@@ -56,5 +69,24 @@
         unifiedVerifyCustomer.sendRequest(new VerifyCustomerCallback(this));
     }
 
+    /**
+     * Drops all whitespace and maps Persian and Arabic-Indic digits to ASCII digits. Any other
+     * character is kept as it is; judging the code stays with the server.
+     */
+    static String normalizeCode(String code) {
+        final StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
